Tapping one of our notifications while the game is already open is never reported as a push click. The activity keeps the new intent, but the click tracking only runs once, during SDK setup, so later taps go uncounted. A second problem runs the other way: when the screen is recreated, for example after a rotation or a process restore, the launch intent comes back and the same tap can be reported again. Push-click numbers should count every tap on a notification, whenever it arrives, and count each tap exactly once.

Today the notification-click reporting sits inline in initSdks. It reads getIntent(). If the entrance extra equals "notification", it cancels all notifications, reads data_id and click_type, and tracks lqf_push_click. initSdks returns early once initialized is true, so this block runs at most once per activity instance. onNewIntent only calls setIntent(intent). A notification tapped while the game is in front therefore updates the stored intent and nothing else. The comment inside the block already admits this: onNewIntent stores later intents, but the block runs only during the first completed initSdks.

The second gap comes from initialized being a per-instance field. A recreated activity starts with initialized false. When initSdks runs again on it, through the consent callback in onCreate or through UnityEventObserver, which calls activity.initSdks() and also reads the intent, it reads the same launch intent. If that intent came from a notification, lqf_push_click is reported a second time for one tap. Nothing in the activity remembers that the tap has already been counted.

Take two examples. In the first, the game is running with SDKs initialized and a notification with entrance=notification, data_id "42" and click_type "open" is delivered through onNewIntent. Today nothing is tracked and the notification bar is left alone. Afterwards, lqf_push_click is tracked with "", "42", "open", "", and the bar is cleared. In the second, the app is launched from that notification and then rotated. Today the new instance's initSdks reports the tap again. Afterwards, the recreated instance restores a flag saying the tap was reported, and it skips it.

I will move the reporting into one private method, trackPushClick(Intent). It keeps the existing checks and calls in the same order: the null check on the intent, the entrance comparison, cancelAll, the two extras and the EventTracker call with the same arguments. initSdks then calls trackPushClick(getIntent()) at the exact point where the inline block stood, still before initialized = true and before the receiver registration. So the first launch behaves exactly as before.

Duplicate suppression needs some state. I add a boolean pushClickTracked, meaning the tap carried by the current intent has already been reported. trackPushClick returns early when it is true and sets it after reporting. The flag is only set when something was actually tracked. A non-notification intent leaves it false, which is harmless because checking that intent again tracks nothing.

I considered marking the intent itself, for instance by removing the entrance extra after tracking. I rejected that for two reasons. UnityEventObserver reads activity.getIntent() and probably looks at the same extras, so changing them could alter what Unity is told. Also, the intent an activity gets back on recreation comes from the system, not from our in-memory object, so a change to the object would not survive a rotation anyway. Saved instance state is the mechanism built for that.

For recreation I write the flag into the Bundle in a new onSaveInstanceState override, under a private constant key, and read it back in onCreate. The read goes right after super.onCreate, so the flag is ready well before the consent callback or the observer can call initSdks. When savedInstanceState is null, as on a fresh launch, the flag starts false, which matches today's behaviour. The override calls super first so the normal view state is still saved.

In onNewIntent, after setIntent, the new intent is a new candidate tap, so I reset pushClickTracked to false. If initialized is already true, I call trackPushClick(intent) straight away. If the SDKs are not up yet, for example because the consent dialog is still pending, I do nothing more. initSdks will later read getIntent(), which setIntent has just updated, and report it then. That keeps every report behind the same consent gate that guards the first one. The fullScreenIntent built by the notification receiver targets this activity, so a tap while it is open probably comes in through onNewIntent, though that depends on the launch mode in the manifest, which I still have to check.

One edge case stays as it is. If a notification launch is followed by another intent before initSdks ever runs, only the latest intent is examined. That matches today, where initSdks already reads whatever getIntent() returns at that moment. Another edge case: the flag restored as true on a recreated instance, followed by a fresh notification tap. The reset in onNewIntent lets that new tap through. The reset does not weaken the recreation guard, because recreation never passes through onNewIntent.

UnityPlayerNativeActivity extends this class and calls super.onCreate, so it inherits the restore and the save without change. If it overrides onSaveInstanceState it will probably call super, but that still has to be checked. The new members other than the protected onSaveInstanceState override are private, and no public name changes: initSdks, fetchRemoteConfig, currentInstance, networkChanged and unityPlayer keep their signatures. The tests that drive onResume, onActivityResult and fetchRemoteConfig are untouched. I also update the comment that claimed the block ran only during the first initSdks, and the class header, so that neither describes the old limitation.

A test should pin down several things. A notification intent passed to onNewIntent on an initialized activity reports exactly one lqf_push_click with the data_id and click_type extras. The same call before initialization reports nothing until initSdks runs, and then reports once. A second initSdks call, or a second onNewIntent with a non-notification intent, adds no event. An activity created with a Bundle holding the saved flag as true does not report its launch notification again. Finally, onSaveInstanceState writes false on a fresh non-notification launch and true after a notification launch has been tracked.

@@ -4,7 +4,9 @@
  * SDKs. onCreate registers a UnityEventObserver keyed by the class's simple name and calls
  * initSdks from a consent callback only when that callback's flag is false. initSdks runs once per
  * instance and sets up networking, server time, ads, push-click tracking and the connectivity
- * receiver. The lifecycle methods also drive the AdController singleton held in adManager, which
+ * receiver. Notification taps that arrive later through onNewIntent are tracked as they come, and
+ * a tap already tracked is not tracked again by an instance recreated from saved state. The
+ * lifecycle methods also drive the AdController singleton held in adManager, which
  * stays null until initSdks, so the ad steps are skipped before then.
  */
 package com.ralvadex.logoguessing.quiz;
@@ -71,6 +73,19 @@
     private UnityEventObserver unityEventObserver;
 
     /**
+     * Key under which onSaveInstanceState keeps pushClickTracked, so that a recreated instance
+     * does not report the same notification tap again.
+     */
+    private static final String STATE_PUSH_CLICK_TRACKED = "push_click_tracked";
+
+    /**
+     * Whether the notification tap carried by the current intent has already been reported.
+     * Restored from the saved state in onCreate, set by trackPushClick and cleared when
+     * onNewIntent brings a new intent.
+     */
+    private boolean pushClickTracked;
+
+    /**
      * Last created instance, cleared when that instance is destroyed.
      */
     public static UnityPlayerActivity currentInstance;
@@ -92,6 +107,11 @@
         // comes ahead of setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+
+        // A recreated instance gets the same launch intent back; the saved flag keeps its
+        // notification tap from being reported twice.
+        pushClickTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_CLICK_TRACKED, false);
 
         unityPlayer = new UnityPlayer(this);
         setContentView(unityPlayer);
@@ -171,25 +191,7 @@
         AppLovinSdk.initializeSdk( this );
 
         // 通知点击打点
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Only launches whose intent carries entrance=notification are tracked. onNewIntent
-            // stores later intents, but this block runs only during the first completed initSdks
-            // on this instance.
-            String entrance = intent.getStringExtra("entrance");
-            if (entrance != null && entrance.equals("notification")) {
-
-                // 清空通知栏
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // cancelAll removes every notification this app has posted, not only the tapped
-                // one.
-                nm.cancelAll();
-
-                String dataId = intent.getStringExtra("data_id");
-                String clickType = intent.getStringExtra("click_type");
-                EventTracker.track("lqf_push_click", "", dataId, clickType, "");
-            }
-        }
+        trackPushClick(getIntent());
 
         initialized = true;
 
@@ -202,6 +204,31 @@
         if (!networkReceiver.registered) {
             networkReceiver.registered = true;
             networkReceiver.context.registerReceiver(networkReceiver, filter);
+        }
+    }
+
+    /**
+     * Reports a notification tap carried by intent, once per tap. Only intents whose entrance
+     * extra is notification count. initSdks passes the intent current at setup, and onNewIntent
+     * passes later intents once the SDKs are up.
+     */
+    private void trackPushClick(Intent intent) {
+        if (intent == null || pushClickTracked) {
+            return;
+        }
+        String entrance = intent.getStringExtra("entrance");
+        if (entrance != null && entrance.equals("notification")) {
+
+            // 清空通知栏
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // cancelAll removes every notification this app has posted, not only the tapped
+            // one.
+            nm.cancelAll();
+
+            String dataId = intent.getStringExtra("data_id");
+            String clickType = intent.getStringExtra("click_type");
+            EventTracker.track("lqf_push_click", "", dataId, clickType, "");
+            pushClickTracked = true;
         }
     }
 
@@ -270,6 +297,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);// must store the new intent unless getIntent() will return the old one
+        // A notification tapped while the game is open arrives here rather than in onCreate. Once
+        // the SDKs are up it is reported right away; before that initSdks picks it up from
+        // getIntent().
+        pushClickTracked = false;
+        if (initialized) {
+            trackPushClick(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated instance skips a tap that was already reported.
+        outState.putBoolean(STATE_PUSH_CLICK_TRACKED, pushClickTracked);
     }
 
     /**
